The network type probe answers with a bare code, and some codes cover very different situations. "0" can mean no context, no active network or a connection of another kind. "2" can mean no SIM, a failed permission check, mobile data off or a check that threw. Whoever has to understand an unexpected code has nothing to go on. Let a caller who wants it also get the reasons behind the answer as short '+'-joined text, and reliably test that text for one particular reason. Existing callers must keep getting exactly the codes they get today.

The probe in getNetworkType reduces several separate observations to one short string. It looks at the context, the active network and its type, and on Wi-Fi at the SIM state, a permission check and the mobile data flag. Only the final code leaves the method, so whatever led to it is lost on return.

The loss is worst for "2". On Wi-Fi, "3" needs simPresent, permissionGranted and mobileDataEnabled all to be true, and everything else ends in the same return "2". That includes the catch block, which logs the Throwable and then falls through to the same line. A phone without a SIM and a platform where getMobileDataEnabled cannot be found by reflection give the same answer, although they call for quite different reactions.

The final return "0" has the same trouble on a smaller scale. It is reached for a null context, for a null activeNetworkInfo, and for any type that is neither 0 nor 1. A device on a connection of type 9 therefore looks exactly like a device with no network at all.

Finer codes would be the obvious remedy, but I rule that out. The codes are terse digits and probably travel to something that interprets them, so a new value or a changed meaning could break a reader elsewhere. The explanation has to come beside the code, and the code itself must stay as it is for every input.

I therefore move the body into probeNetworkType, which takes the context and a StringBuilder for the reasons and returns the same code. getNetworkType keeps its signature and calls it with a throwaway builder. A second method that worked the reasons out separately would be worse: it would repeat the SIM and reflection calls, and the state could change between the two passes, so the explanation might contradict the code it is meant to explain.

A builder suits this file because appendSeparated already joins words with '+' and leaves out a leading separator. Passing the caller's own builder also means text already in it is kept and continued with a '+'. A small result class would work too, but it would be a new type for one string and one code. The builder is required, and it is dereferenced first with getClass(), so a null one fails at once instead of at the first appended word, when the probe is already under way.

The moment at which each word is written matters. I append the SIM word straight after getSimState returns, the permission word straight after its check, and the data word straight after the reflective call. If something throws, the words already present show how far the probe got, and check-failed closes the text. Collecting everything at the end of the try block would lose precisely the cases that are hardest to understand.

Take Wi-Fi with no SIM, a passing permission check and mobile data off. Under the present lines the caller gets "2" and nothing more. Under the new lines probeNetworkType also returns "2", and an empty builder ends up holding "wifi+no-sim+permission+no-mobile-data". If the SIM is present, the permission check passes and the getDeclaredMethod lookup throws, the code is again "2", but the text reads "wifi+sim+permission+check-failed". For an active network of type 9 the code stays "0" and the text is "type-9", while a missing network gives "no-network".

The null Boolean needs care. Today the condition unboxes mobileDataEnabled only when simPresent and permissionGranted are both true, so a null value raises a NullPointerException in that case alone, which is then logged. I leave that condition untouched and test for null before it, only to choose the word. With a SIM, permission and a null flag the text ends in "mobile-data-unknown+check-failed", and the exception is logged as before. Without a SIM the condition stops early, so it ends in "mobile-data-unknown" and nothing is logged.

Testing the text for one reason is a trap if it is left to String.contains. "no-sim" contains "sim", and "mobile-data" contains "mobile", so a plain substring search would report a SIM that is absent. I add containsSeparated next to appendSeparated; it splits on '+' and compares whole words. It takes a CharSequence, so the builder can be passed directly. A value that itself contains a '+' can never match, and its comment says so.

The words are public constants, since a caller that tests for a reason should not have to retype a literal. The three facts that can be true or false share one word each, and DETAIL_NOT is the prefix put in front when the fact does not hold. A private appendFlag makes that choice in one place, so the positive and negative spellings cannot drift apart. For other connection types the constant is a prefix too, with the platform's type number after it, which is more useful than a generic word.

One limit stays. getActiveNetworkInfo is called outside the try block, so if it throws, the exception still reaches the caller and the builder has gained nothing. Catching it would change what getNetworkType does today, and the aim here is only to explain answers that are actually given. The comment on the new method therefore speaks of a Wi-Fi check that throws, and promises nothing for failures before that point.

The cost to existing callers is one small builder and a few appended words per call. That is slight beside the system service lookups and the reflective call on the same path, so I prefer it to threading a nullable builder through every branch. The opening comment of the class also has to mention that the probe can give its reasons and that the joiner now has a matching lookup.

A test should pin the code and the text together for each way out: null context, no active network, mobile, another type, and Wi-Fi with each of the three facts false in turn. It should compare getNetworkType with probeNetworkType on the same inputs, to hold the promise that codes do not move. It should also cover the null flag with and without a SIM, a builder that already holds text, and containsSeparated returning false for "sim" in "wifi+no-sim" and true for "no-sim".

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: two composables, a sequence-record builder, a network-type
- * probe, a view-tree owner lookup, offset axis helpers and a '+' joiner. Each composable computes
+ * probe that can also give the reasons for its answer, a view-tree owner lookup, offset axis
+ * helpers and a '+' joiner with a matching lookup. Each composable computes
  * dirty bits from the caller's flags and the composer, then runs or skips its body. It then
  * registers a lambda that holds its original arguments for restarts.
  */
@@ -27,6 +28,31 @@
    public static final int TEN = 10;
    public static final int FIVE = 5;
    public static final int FIFTEEN = 15;
+
+   // Words that probeNetworkType appends to its detail text. Test for them with containsSeparated,
+   // because some words are part of others.
+
+   // Reasons for the code "0". The last one is a prefix that is followed by the type number.
+   public static final String DETAIL_NO_CONTEXT = "no-context";
+   public static final String DETAIL_NO_NETWORK = "no-network";
+   public static final String DETAIL_OTHER_TYPE = "type-";
+
+   // The kind of connection behind the codes "1", "2" and "3".
+   public static final String DETAIL_MOBILE = "mobile";
+   public static final String DETAIL_WIFI = "wifi";
+
+   // Facts checked on Wi-Fi. Each stands alone when it holds and follows DETAIL_NOT when it does
+   // not, as in "no-sim".
+   public static final String DETAIL_NOT = "no-";
+   public static final String DETAIL_SIM = "sim";
+   public static final String DETAIL_PERMISSION = "permission";
+   public static final String DETAIL_MOBILE_DATA = "mobile-data";
+
+   // The mobile data flag was read but came back null.
+   public static final String DETAIL_MOBILE_DATA_UNKNOWN = "mobile-data-unknown";
+
+   // A check on Wi-Fi threw; the words before it show how far the probe got.
+   public static final String DETAIL_CHECK_FAILED = "check-failed";
 
    public static final void BoxedContent(boolean enabled, boolean hovered, ActionCallback2 leading, ActionCallback2 trailingIcon, ActionCallback2 supportingText, ActionCallback2 container, ActionCallback2 content, ActionCallback2 label, Composer composer, int changed2) {
       // Each callback is dereferenced up front, so a null argument fails here with a
@@ -193,35 +219,71 @@
     * check passes and mobile data is on, else "2".
     */
    public static String getNetworkType(Context ctx) {
+      return probeNetworkType(ctx, new StringBuilder());
+   }
+
+   /**
+    * Returns the same code as getNetworkType and appends the reasons for it to detail, as
+    * DETAIL words joined with '+'. Text already in detail is kept and continued.
+    *
+    * "0" comes with "no-context", "no-network" or the type number, as in "type-9", and "1" comes
+    * with "mobile". "2" and "3" come with "wifi" followed by the facts in the order they are
+    * checked, for example "wifi+no-sim+permission+no-mobile-data" for "2" and
+    * "wifi+sim+permission+mobile-data" for "3".
+    *
+    * When a Wi-Fi check throws, the facts found so far are followed by "check-failed", for
+    * example "wifi+sim+permission+check-failed".
+    */
+   public static String probeNetworkType(Context ctx, StringBuilder detail) {
+      // A null builder fails here, before anything is probed.
+      detail.getClass();
       if (ctx != null) {
          ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService("connectivity");
          NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
          if (activeNetworkInfo != null) {
             int type = activeNetworkInfo.getType();
             if (type == 0) {
+               appendSeparated(detail, DETAIL_MOBILE);
                return "1";
             }
             if (type == 1) {
+               appendSeparated(detail, DETAIL_WIFI);
                try {
                   // SIM state 1 is the platform's absent state, so any other state counts as
                   // present.
+                  // Each fact is noted as soon as it is known, so that a later failure keeps it.
                   boolean simPresent = 1 != ((TelephonyManager) ctx.getSystemService("phone")).getSimState();
+                  appendFlag(detail, simPresent, DETAIL_SIM);
                   boolean permissionGranted = GraphicsUtils.checkPermission(ctx, "android.permission.CHANGE_NETWORK_STATE") == 0;
+                  appendFlag(detail, permissionGranted, DETAIL_PERMISSION);
                   // The mobile data flag comes from a ConnectivityManager method found with
                   // getDeclaredMethod and made accessible. Any failure, including unboxing a null
                   // result, is logged and falls through to "2".
                   Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled", (Class<?>[]) null);
                   method.setAccessible(true);
                   Boolean mobileDataEnabled = (Boolean) method.invoke(connectivityManager, (Object[]) null);
+                  // A null flag only gets its own word here; the condition below still unboxes it
+                  // when the other two facts hold.
+                  if (mobileDataEnabled == null) {
+                     appendSeparated(detail, DETAIL_MOBILE_DATA_UNKNOWN);
+                  } else {
+                     appendFlag(detail, mobileDataEnabled, DETAIL_MOBILE_DATA);
+                  }
                   if (simPresent && permissionGranted && mobileDataEnabled) {
                      return "3";
                   }
                } catch (Throwable e) {
                   Logger2.logError(e);
+                  appendSeparated(detail, DETAIL_CHECK_FAILED);
                }
                return "2";
             }
-         }
+            appendSeparated(detail, DETAIL_OTHER_TYPE + type);
+         } else {
+            appendSeparated(detail, DETAIL_NO_NETWORK);
+         }
+      } else {
+         appendSeparated(detail, DETAIL_NO_CONTEXT);
       }
 
       return "0";
@@ -303,4 +365,27 @@
 
       sb.append(value);
    }
+
+   /**
+    * Tells whether value is one of the '+'-joined values in joined. Only whole values count, so
+    * "wifi+no-sim" contains "no-sim" but not "sim". A value that itself holds a '+' is never
+    * found.
+    */
+   public static final boolean containsSeparated(CharSequence joined, String value) {
+      for (String part : joined.toString().split("\\+", -1)) {
+         if (part.equals(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the word itself when the fact holds, and the word behind DETAIL_NOT when it does
+    * not: "sim" or "no-sim".
+    */
+   private static void appendFlag(StringBuilder sb, boolean holds, String word) {
+      appendSeparated(sb, holds ? word : DETAIL_NOT + word);
+   }
 }
